The foreign-server and SAF agent tests check that a create naming a missing server, store or target throws. They never check that a refused create leaves no half-made object behind. Nothing covers a foreign connection factory that names a missing foreign server.

In the foreign-server test, the only refusal is the `ForeignDestination` "Lost", whose foreign server is "NoServer". The test asserts `JOUIDependantResourceNotFoundException` on create and stops there. The SAF agent test does the same for "SAF2", which names the store "NoStore", and asserts `JOUITargetNotFoundException` for "SAF3", which names the target "nowhere". Neither test looks at the domain after the exception.

A create that inserts the bean first and resolves its dependency second would pass all of these assertions. It would still leave a dangling "Lost" destination or "SAF2" agent in the edit tree. The connection factory attaches to the foreign server by name, exactly as the destination does. Yet only the destination's refusal is exercised, so the factory's lookup of its foreign server is unguarded by any test.

I considered checking leftovers by reading attributes through `read`. The objects already answer `exist()`, which the multi-topic test uses on `JMSTopic`. These config classes probably share that method through a common base, so `assertFalse(x.exist())` straight after each `assertThrows` is the most direct way to state that nothing was created. For the factory, I mirror the destination: a `ForeignConnectionFactory` named "LostCF" in "ModF" with foreign server "NoServer". I set local and remote JNDI names on it, so the only thing wrong is the missing server. The refusal must then come from the server lookup and not from some other validation.

Today, an orphan destination created before its server check would pass the test. With the new lines, `orphan.exist()` must be false after the throw, so it fails. Likewise "SAF3" with target "nowhere" must throw `JOUITargetNotFoundException`, and "SAF3" must not exist afterwards. The existing assertions, exception types and deletion order stay exactly as they are. The comment on the orphan check widens to cover both the destination and the factory, and it states that nothing is left behind.

@@ -171,8 +171,18 @@
 		orphan.setName("Lost");
 		orphan.setJmsSystemResource("ModF");
 		orphan.setForeignServerName("NoServer");
-		// NoServer does not exist, so the destination cannot attach to it and create throws.
+		// NoServer does not exist, so neither the destination nor the connection factory can
+		// attach to it; each create throws and leaves nothing behind in the module.
 		assertThrows(JOUIDependantResourceNotFoundException.class, orphan::create);
+		assertFalse(orphan.exist());
+		ForeignConnectionFactory orphanCf = new ForeignConnectionFactory();
+		orphanCf.setName("LostCF");
+		orphanCf.setJmsSystemResource("ModF");
+		orphanCf.setForeignServerName("NoServer");
+		orphanCf.setLocalJndiName("jms/LostLocalCF");
+		orphanCf.setRemoteJndiName("jms/LostRemoteCF");
+		assertThrows(JOUIDependantResourceNotFoundException.class, orphanCf::create);
+		assertFalse(orphanCf.exist());
 
 		// Objects are deleted in reverse order of creation, so the server goes last.
 		createdThenDeleted(destination);
@@ -221,12 +231,15 @@
 		noStore.setTarget("ms3");
 		noStore.setPersistentStore("NoStore");
 		assertThrows(JOUIDependantResourceNotFoundException.class, noStore::create);
+		// A refused agent must not be left half-created in the domain.
+		assertFalse(noStore.exist());
 		SAFAgent noTarget = new SAFAgent();
 		noTarget.setName("SAF3");
 		// A target that does not exist raises the target-not-found exception, not the
 		// dependant-resource exception seen just above.
 		noTarget.setTarget("nowhere");
 		assertThrows(JOUITargetNotFoundException.class, noTarget::create);
+		assertFalse(noTarget.exist());
 		createdThenDeleted(agent);
 	}
 }
